When a cart checkout call comes back null, nothing says why. The three request builders either return null silently (an empty selection in confirmOrder or saveMallOrder) or dump a bare stack trace to standard error that names neither the checkout step nor what was being sent. A null order confirmation and a failed order save look the same in the log. I want each of these outcomes to leave a tagged log entry that says which step it was, whether the call was skipped or failed, and the size of the request. Return values must stay exactly as they are.

Each of the three methods follows the same pattern. It starts `rslt` as null, builds a JSONObject, and hands it to `RequestHelper.execute`. Every exception is caught and passed to `e.printStackTrace()`. In `confirmOrder` and `saveMallOrder` the whole body also sits inside `if (!(data == null || data.size() == 0))`, and that check has no else. So a null result has at least two causes: the caller passed nothing, or something threw. The method's own comment admits this ("a null result means either nothing to confirm or a failed call"). The stack trace is the only trace of the failure case, and it carries no step name and no size. The skip case leaves no trace at all.

Callers use the result directly. The order flow calls `CartOrderRequests.confirmOrder(activity, uid, ids)` and `CartOrderRequests.saveMallOrder(activity, uid, items, orderPayInfo)` and gets back an `ApiResponse` or null. Whoever debugs that flow has nothing in logcat to tell an empty selection from a malformed order. I don't want to change what these methods return or throw. The fix belongs in diagnostics only.

I'll use `android.util.Log`. The file already runs on the Android `Context`, so this adds a platform import and no new library. I'll add a single `TAG` constant on the class so every entry filters together. Each catch block will call `Log.e(TAG, message, e)` with the exception attached, in place of the anonymous `printStackTrace`. For the two methods with the empty-data guard, I'll hang an else branch off the existing if that logs a warning saying the call was skipped. I considered inverting the guard into an early return. That would re-indent both method bodies for no gain, and the else keeps the existing shape and comments intact.

Each message should carry what the method knows about the step. `confirmOrder` logs how many cart ids it was given. `saveMallOrder` logs how many shop orders it was given. Its doc says a null `orderPay` throws inside the try, so the error message also says explicitly when `orderPay` is null. Otherwise that case shows up as a NullPointerException that points at `getAddress()` with no explanation. Just before `saveMallOrder` sends, a debug line records `orderList.length()`, so an order that reached the send can be told apart from one that failed while being built at a glance. `offlinePayment` has no data list. Its failure message notes when `payInfo` was null, the one documented way it fails before sending. I deliberately put the uid, the address fields and the peerpay number in no message. They are user data and add nothing to telling which step broke.

Two examples. Today `confirmOrder(ctx, uid, new ArrayList<Integer>())` returns null and writes nothing. Afterwards it still returns null but logs the warning "confirmOrder skipped: no cart ids given". Today `saveMallOrder(ctx, uid, items, null)` with two items prints a NullPointerException trace and returns null. Afterwards it returns null just the same and logs an error "saveMallOrder failed for 2 shop orders, orderPay is null" with the exception attached. A valid two-shop order now also produces "saveMallOrder: sending 2 shop orders" before the request goes out.

Some edge cases. The unboxing comment in `saveMallOrder` still holds: a null cart id throws and abandons the order. That now lands in the same catch and is logged with the shop-order count rather than printed bare. `data.size()` inside the catch blocks is safe, because the catch only runs within the non-empty branch. The ternaries on `orderPay` and `payInfo` never dereference them. `Log.e` with a throwable appends its stack trace to logcat, so the detail that `printStackTrace` gave is kept, now under the tag. The header comment still reads correctly, since exceptions are still reported and still become null.

Nothing else has to change. No signatures, paths, JSON keys or builders are touched, so the request bodies the server sees are byte for byte the same, and both call sites compile and behave as before.

A test should pin down that results are unchanged in every branch. Null or empty data returns null without calling `RequestHelper.execute`, a null `orderPay` or `payInfo` returns null, and a normal call returns whatever `execute` returns. With Robolectric's shadow log, a test can also assert the skip warning for empty data and the error entry naming the null `orderPay`, both under the class tag.

@@ -9,6 +9,7 @@
 package app.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.geo.CacheProvider;
 import app.net.ApiRequest;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class CartOrderRequests {
+    private static final String TAG = "CartOrderRequests";
+
     /**
      * Relative paths; each method turns one into a full URL, with toHttpsApiUrl for
      * saveMallOrderPath and toApiUrl for the other two.
@@ -57,8 +60,10 @@
                 // address_tel values from.
                 rslt = RequestHelper.execute(context, apiRequest, OrderPayInfo.BUILDER);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "confirmOrder failed for " + data.size() + " cart ids", e);
             }
+        } else {
+            Log.w(TAG, "confirmOrder skipped: no cart ids given");
         }
         return rslt;
     }
@@ -131,10 +136,14 @@
                 json.put("order_list", orderList);
                 ApiRequest apiRequest = new ApiRequest(address);
                 apiRequest.setParams(json);
+                Log.d(TAG, "saveMallOrder: sending " + orderList.length() + " shop orders");
                 rslt = RequestHelper.execute(context, apiRequest, PayInfo.BUILDER);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveMallOrder failed for " + data.size() + " shop orders"
+                        + (orderPay == null ? ", orderPay is null" : ""), e);
             }
+        } else {
+            Log.w(TAG, "saveMallOrder skipped: no shop orders given");
         }
         return rslt;
     }
@@ -156,7 +165,7 @@
             // Passes null as the builder, unlike the two parsing calls above.
             rslt = RequestHelper.execute(context, apiRequest, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "offlinePayment failed" + (payInfo == null ? ": payInfo is null" : ""), e);
         }
         return rslt;
     }
